In a folder's video list, the search only holds until anything rebuilds the list. If I type part of a name and then change the sort order or switch between list and grid, every video comes back while my text is still in the search box. Changing the theme, or rotating the screen, recreates the screen and drops the search text entirely. The list should stay filtered by whatever the search box shows, across sort changes, layout switches and recreation, so that what is on screen always matches the query.

Today the search box filters one specific adapter. The query listener in onCreateOptionsMenu clears the recycled view pool and calls adapter.getFilter().filter(query) on whatever the adapter field currently holds. Both callbacks return false. Nothing records the text anywhere except inside the SearchView itself.

The trouble comes from show. Every call builds a brand-new Video_Adapter over this.list and calls setAdapter with it. A new adapter starts unfiltered. show runs from sortOrder when the user picks an unchecked sort item, and from the toggle branch of onOptionsItemSelected. In both cases the search view is left alone, so it keeps showing the old text while the RecyclerView shows the whole folder again. The user has to edit the query to get the filter back.

Take a folder holding a.mp4, beach.mp4 and cat.mp4. I type "bea", and the adapter's filter narrows the list, probably to beach.mp4. Then I tap toggle to go to grid. Under the present lines, show(false) builds a fresh grid adapter over all three items, and the toolbar still reads "bea". Under the new lines, show applies the stored "bea" to the new adapter straight after setAdapter, so the grid shows the same filtered result the list did.

The second half of the gap is recreation. onResume calls recreate() when the saved theme differs from this.theme, and a configuration change such as rotation does the same. In both cases onCreate runs again, reloads the list and calls show, and the menu is rebuilt with a collapsed, empty SearchView. The activity has no onSaveInstanceState, so the query is simply gone. With the same folder, typing "bea" and then changing theme elsewhere and returning gives the full three-item list and an empty search box today. Afterwards it should give the filtered list with "bea" back in an open search field.

I want the activity, not the SearchView, to own the current search text. A new String field, searchQuery, defaults to "" and is updated whenever the user types. Everything that rebuilds the list reads it: show after setting a new adapter, onCreateOptionsMenu when it builds the search view, and onSaveInstanceState when the activity is torn down. The SearchView's own state can't serve as that source. show runs in onCreate before the menu exists, so at that point there is no search view to ask.

To keep the recording in one place, I fold the two identical listener bodies into one private method, applySearch(String). It stores the text, normalising null to "", clears the recycled view pool and filters the current adapter with the query. The comment about clearing the pool moves onto that method, since it now describes applySearch rather than the listener. The listener keeps returning false, so the SearchView's default handling is unchanged. Filtering stays exactly as it is today, including the empty-query case. Clearing the box still calls filter with "", just as before, and now also resets searchQuery to "".

I considered having show build the new adapter over an already filtered list instead. That would mean filtering in the activity and duplicating whatever matching rule Video_Adapter's filter applies. Re-running the adapter's own filter on the fresh adapter keeps one rule. It also leaves the adapter's unfiltered list intact, so clearing the search later still brings every item back.

In show, after setAdapter, I call applySearch(this.searchQuery) only when the text is non-empty. An empty query would only trigger a redundant filter pass on an adapter that is already unfiltered. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The javadoc on show gains a clause saying that stored search text is applied to each new adapter. Its statement that the adapter field is what the search filters stays true.

Saving is a plain onSaveInstanceState that calls super and puts searchQuery under a private key constant, STATE_SEARCH_QUERY. ATTR_ID stays as it is, because other code may refer to it. In onCreate, just before the list is loaded and show is called, I read the key back when savedInstanceState is not null, again normalising null to "". Because this happens before show, the first adapter of the recreated screen is already filtered. No frame with the full list is needed before the menu catches up. recreate() from onResume goes through the normal save-and-restore cycle, so theme changes are covered by the same path as rotation.

The menu also has to reflect the restored text, or the list would be filtered with nothing in the box to explain it. After the listener is attached in onCreateOptionsMenu, a non-empty searchQuery opens the field with setIconified(false) and refills it with setQuery(text, false). The false means the query is not submitted. The order matters. The listener is set first, so setQuery fires onQueryTextChange and filters again through applySearch, which is harmless because the text is the same. I copy searchQuery into a local variable before opening the field, so any callback during the expansion can't change what gets written back. The same code covers any later rebuild of the options menu, because the field already holds the live text by then.

There are a few edge cases. Filter work in Android's Filter runs asynchronously, so applying it right after setAdapter is fine: results arrive on the main thread and update the new adapter. applySearch relies on video_recyclerView and adapter being set. show assigns both before it can call applySearch, and the listener can only fire after onCreate has run show. Closing the search with its close button clears the text through onQueryTextChange(""), so searchQuery goes back to "" and later rebuilds show the full list as before. Sort order and view type persistence through PreferenceUtil are untouched. The search text is deliberately not written there: it lives only in the instance state, so leaving the screen and opening the folder fresh still starts without a filter.

Whether setIconified(false) opens the field cleanly depends on how the search item is declared in the folder_toolbar menu. It is probably a SearchView action view that is iconified by default, which the existing full-width setMaxWidth call suggests, but that still has to be checked on a device.

A test should pin down two scenarios. First, type a query that matches one video of several, switch the view with toggle and pick a different sort item, and assert that the adapter's item count stays at the filtered count and the search view's query is unchanged. Second, type a query, recreate the activity, for instance by changing the stored theme and resuming, and assert that the new instance shows the same filtered count and that its SearchView is expanded with the same text. A third check should cover clearing the query before a toggle, which must bring back the full list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
@@ -40,6 +41,8 @@
 
 public class Videolist_Activity extends AppCompatActivity {
     public static final String ATTR_ID = "id";
+    /** Bundle key under which the active search text survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     public Video_Adapter adapter;
     private String id;
     private List<VideoItem> list;
@@ -49,6 +52,12 @@
     public RecyclerView video_recyclerView;
     private SearchView video_searchView;
     /**
+     * Text currently typed in the search box, or empty when there is none. It is kept across
+     * recreation and applied to every adapter that show builds, so a sort or view change keeps
+     * the list filtered to what the search box still displays.
+     */
+    private String searchQuery = "";
+    /**
      * Theme index read in onCreate; onResume compares it with the stored value to detect a change
      * since creation.
      */
@@ -68,6 +77,12 @@
             // and the theme index again.
             recreate();
         }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate after a theme change also passes through here, so the search survives it.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,12 @@
         this.mediaQuery = new MediaQuery(getApplicationContext());
         // Within one instance the list is loaded here with the saved sort order and re-queried
         // only in sortOrder.
+        // A search typed before recreation is read back first so that show below filters the new
+        // adapter with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.searchQuery = savedQuery == null ? "" : savedQuery;
+        }
         this.list = this.mediaQuery.getAllVideo(this.id, this.util.getSortOrder());
         show(this.util.getViewType());
     }
@@ -130,21 +151,25 @@
         this.video_searchView.setMaxWidth(Integer.MAX_VALUE);
         this.video_searchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
         this.video_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Each text change re-filters the current adapter; cached item views are cleared from
-            // the pool first so none built for earlier results are reused. Returning false leaves
-            // the default SearchView handling in place.
+            // Both callbacks hand the text to applySearch, which records it and re-filters the
+            // current adapter. Returning false leaves the default SearchView handling in place.
             public boolean onQueryTextChange(String query) {
-                Videolist_Activity.this.video_recyclerView.getRecycledViewPool().clear();
-                Videolist_Activity.this.adapter.getFilter().filter(query);
+                Videolist_Activity.this.applySearch(query);
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                Videolist_Activity.this.video_recyclerView.getRecycledViewPool().clear();
-                Videolist_Activity.this.adapter.getFilter().filter(query);
+                Videolist_Activity.this.applySearch(query);
                 return false;
             }
         });
+        // A search kept from before recreation or an earlier menu build is shown again: the field
+        // is opened and refilled, and setQuery re-filters through the listener above.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            String restored = this.searchQuery;
+            this.video_searchView.setIconified(false);
+            this.video_searchView.setQuery(restored, false);
+        }
         // The toggle icon shows the other layout: the grid icon while in list mode and the list
         // icon while in grid mode.
         MenuItem toggle = menu.findItem(R.id.toggle);
@@ -281,7 +306,7 @@
     /**
      * Each call builds a new Video_Adapter over the current list and replaces the adapter field
      * that the search listener filters; true pairs it with a LinearLayoutManager and false with a
-     * two-column GridLayoutManager.
+     * two-column GridLayoutManager. Any stored search text is applied to the new adapter.
      */
     private void show(boolean asList) {
         this.video_recyclerView = findViewById(R.id.rec);
@@ -294,5 +319,20 @@
             this.video_recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         this.video_recyclerView.setAdapter(this.adapter);
+        // A fresh adapter starts with the whole list, so the text still in the search box is
+        // applied to it again.
+        if (!TextUtils.isEmpty(this.searchQuery)) {
+            applySearch(this.searchQuery);
+        }
+    }
+
+    /**
+     * Records the search text and filters the current adapter with it. Cached item views are
+     * cleared from the pool first so none built for earlier results are reused.
+     */
+    private void applySearch(String query) {
+        this.searchQuery = query == null ? "" : query;
+        this.video_recyclerView.getRecycledViewPool().clear();
+        this.adapter.getFilter().filter(query);
     }
 }
